Reading an HTTP response gives poor errors when something goes wrong. A reply with no valid status line is accepted as if it succeeded, with a status of -1. A read that fails partway through the body surfaces a bare I/O error that says nothing about which request failed or how far it got. A failure while closing the stream can also replace the real error. Failures should say what was being read and why.

The connection constructor takes the status from getResponseCode and picks the error stream for 300 and above, otherwise the input stream. getResponseCode returns -1 when the reply has no parsable status line. Since -1 is below 300, such a reply is probably read through getInputStream like a normal body. The object that comes out carries status -1, and nothing says why. The client's world list loader only notices because -1 is not 200. Its message then reads "status -1" followed by whatever raw text came back, which hides the real cause: the server did not answer with HTTP at all.

The body loop has two weaknesses. An IOException from readLine leaves the constructor exactly as thrown. By that point the status is already known and some of the body may already be in stringBuilder, but neither fact reaches the caller, and neither does the URL. Also, stream.close() sits in a plain finally block. If closing throws after a read has already failed, the close exception replaces the read exception, and the more useful one is lost.

For the status, I want the constructor to reject -1 straight away with an IOException that names the URL from connection.getURL() and says there was no status line. I also want it to call disconnect first, because no stream has been opened to close. I prefer this to leaving the check to each caller. The constructor is the only place that knows the status came from a malformed reply rather than from a server that chose an odd code.

For the read, I catch the IOException and rethrow a new one with the original as its cause. The new message names the status, the URL and the number of characters read so far. The close moves into its own try. If the read had already failed, a close failure is added to that exception as suppressed. If the read succeeded, the close failure is still thrown as before, so a clean read followed by a failed close behaves as it does today. Using try-with-resources is tempting, but it would require reshaping how the reader and the stream are held. It would also still leave the wrapping to be done, so I keep the explicit form and rewrite the old finally comment to match.

Examples. A 200 reply whose connection drops after the line "abc" currently throws the socket's own exception. Afterwards the message reads "reading body of 200 response from <url> failed after 3 characters", with the socket exception as its cause. A reply with no status line currently yields an object with status -1. Afterwards it throws "invalid HTTP response from <url>: no status line".

Nothing changes for valid replies. The existing cases with 404 and body "no suchworld", and with 503 and a null error stream giving "", keep their results. A test should pin down the -1 rejection. It should also check that a mid-body failure keeps its cause and that a close failure appears as suppressed on it.

@@ -32,6 +32,12 @@
 
    HttpResponse(HttpURLConnection connection) throws IOException {
       this.responseCode = connection.getResponseCode();
+      // getResponseCode gives -1 when the reply has no parsable status line; such a reply is not
+      // HTTP, so it is rejected here instead of being read as a successful body.
+      if (responseCode == -1) {
+         connection.disconnect();
+         throw new IOException("invalid HTTP response from " + connection.getURL() + ": no status line");
+      }
       connection.getResponseMessage();
       connection.getHeaderFields();
       StringBuilder stringBuilder = new StringBuilder();
@@ -48,6 +54,7 @@
 
       // getErrorStream can return null when there is no body; the body then stays empty.
       if (null != stream) {
+         IOException failure = null;
          try {
             InputStreamReader inputStreamReader = new InputStreamReader(stream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -57,10 +64,23 @@
             while ((lineContent = bufferedReader.readLine()) != null) {
                stringBuilder.append(lineContent);
             }
+         } catch (IOException e) {
+            // The status is already known, so it goes into the message with the URL and the
+            // amount read so far; the original exception stays as the cause.
+            failure = new IOException("reading body of " + responseCode + " response from " + connection.getURL() + " failed after " + stringBuilder.length() + " characters", e);
+            throw failure;
          } finally {
-            // The stream is closed even when reading throws, and the IOException still leaves the
-            // constructor.
-            stream.close();
+            // The stream is closed even when reading throws. A close failure after a read failure
+            // is attached to it as suppressed; after a clean read it still leaves the constructor.
+            try {
+               stream.close();
+            } catch (IOException closeFailure) {
+               if (failure == null) {
+                  throw closeFailure;
+               }
+
+               failure.addSuppressed(closeFailure);
+            }
          }
       }
 
